BluetoothKit forgets everything between calls. After a dropped link or a deliberate disConnect, an app that wants to reach the same vehicle again must keep the MAC, key, id and connection listener itself and pass them all to connect again. Calling init a second time also quietly loses an earlier debugEnabled choice, because a new core is built. The kit should remember the last vehicle it was asked to connect to and reconnect to it with one call. It should report which vehicle that is, let the app forget it, and keep the debug setting across a re-init.

The kit is a thin forwarder. Every vehicle command checks hasInit(), which throws SdkException before init and otherwise returns true. The command then goes to bluetoothKitCore and, except in scanDevice, an info line is logged. The class keeps no state about the vehicle. The only fields are the core, the init flag and the logger. connect(deviceMac, deviceKey, deviceId, listener) hands all four values to the core and keeps nothing, and the comment there says as much: the key and id go only to the core.

One caller module already holds its own address, token, name and listener so that it can call connect again. That is the duplication a reconnect in the kit would remove. Any app built on this kit needs the same bookkeeping, and the kit is the natural owner because every connect already passes through it.

init has a second gap. Each call builds a new BluetoothCore and calls its init. Whatever debugEnabled pushed into the previous core is lost, and the new core starts with its own default, probably logging off. debugEnabled cannot run before the first init because hasInit() throws, so this only bites on a re-init. There it silently undoes a setting the app made on purpose.

My plan is to keep the arguments of the last connect call in the kit. I will hold them in one small immutable private nested class, LastConnection, stored in a single volatile field. I prefer that to four loose fields. Connection callbacks and UI code probably run on different threads, and a single reference swap means reconnect reads either the old vehicle or the new one, never a MAC from one call mixed with a key from another. The class is private, so nothing outside depends on its shape.

connect will store the new LastConnection before forwarding to the core. Storing it first means that if the core's connect throws synchronously, a later reconnect repeats exactly the request the app made. That is the most predictable reading of "the last vehicle it was asked to connect to". The comment in connect becomes false and gets rewritten: the key and id now stay in the kit for reconnect as well as going to the core, while the log line still records only the MAC.

The new public reconnect() follows the house pattern. It calls hasInit() first, then reads the field once into a local. If nothing is stored it throws SdkException with a message in the same "BluetoothControl::...::Invoke ...() first!" form as the init guard. Otherwise it calls bluetoothKitCore.connect with the stored MAC, key, id and listener, and logs "[BluetoothControl reconnect]" with the MAC, in the same shape as the connect log line. Reusing the stored listener matters. The app's connection-state handling keeps working without the app re-registering anything, which is the point of a one-call reconnect.

I considered having reconnect call disConnect on the core first, so it would work as a hard reset. The core's behaviour when disconnecting an idle link is not something I want to guess, and disConnect is already public for apps that want that. So reconnect is documented as meant for use after the link drops or after disConnect.

disConnect deliberately keeps the remembered vehicle. Disconnecting to save power and reconnecting later is the main use case. I will say so in a short javadoc on disConnect. Forgetting becomes an explicit forgetLastDevice(), which sets the field to null and logs, so after it reconnect throws until connect is called again. getLastDeviceMac() returns the stored MAC, or null when nothing is stored, so an app can show which vehicle a reconnect would reach. Both call hasInit() like everything else, which keeps the header's claim true that every method other than init throws before init. Because hasInit() never returns false, the trailing return null in getLastDeviceMac is unreachable in practice, but the compiler needs it. None of these methods are on IBluetoothKit. I cannot change that interface here, and callers that hold the concrete BluetoothKit, as the example and the module do, can use them directly.

For the debug setting I will add a Boolean field, debugSetting. It stays null until debugEnabled runs and is updated there after the core accepts the value. In init, after bluetoothKitCore.init(context) and before hasInit is set, a non-null value is handed to the new core. Placing it before the flag keeps the existing rule that the flag is set only once setup has finished. On the very first init the field is always null, so first-time behaviour is unchanged. No extra log line is written from init; the original debugEnabled call already logged.

The remembered connection survives a re-init. reconnect after a second init talks to the new core with the old arguments, which is what an app recovering from a re-init wants. One limitation stays as it is: init still does not disconnect the core it discards. That is a separate concern and outside this task.

A concrete case: init, then connect("AA:00:00:00:00:01", "k", "id", s -> { }), then disConnect, then reconnect. Today the last step does not exist, and the app has to call connect again with all four values. With the new code, reconnect forwards "AA:00:00:00:00:01", "k", "id" and that same listener to the core. It logs "[BluetoothControl reconnect] [deviceMac:AA:00:00:00:00:01]", and getLastDeviceMac returns "AA:00:00:00:00:01". After forgetLastDevice, getLastDeviceMac returns null and reconnect throws "BluetoothControl::Reconnect::Invoke connect() first!".

Second case: init, debugEnabled(true), init. Today the second core gets no debugEnabled call at all. With the change it receives debugEnabled(true) before the kit marks itself initialised. If debugEnabled(false) was the last call, it receives false.

Nothing existing changes for current callers. The signatures, the exceptions thrown before init and every existing log text stay as they are. The only observable difference on the existing paths is the debug re-apply on a second init. The header comment needs updating to describe the re-apply in init and the remembered connection.

Tests should pin several things. reconnect, getLastDeviceMac and forgetLastDevice all throw SdkException before init. reconnect after init but before any connect throws the Reconnect message. getLastDeviceMac is null until connect and holds the MAC after it. The MAC survives disConnect and a re-init. forgetLastDevice clears it, and a later connect to a different MAC replaces the stored vehicle completely.

@@ -1,10 +1,12 @@
 /*
  * Forwards each vehicle Bluetooth command to a BluetoothCore after an init check, and all but
  * scanDevice then write an info log line. init must be called first: it builds the core, calls its
- * init with the context and only then sets the flag, so a core init that throws leaves the kit
- * uninitialised. Every other method calls hasInit(), which throws SdkException before init instead
- * of returning false. Results reach callers only through the listener passed to each method, not
- * through return values.
+ * init with the context, hands any earlier debugEnabled setting to the new core and only then sets
+ * the flag, so a core init that throws leaves the kit uninitialised. Every other method calls
+ * hasInit(), which throws SdkException before init instead of returning false. Results reach
+ * callers only through the listener passed to each method, not through return values. The kit
+ * also remembers the arguments of the last connect call, across disConnect and re-init, so that
+ * reconnect() can repeat it until forgetLastDevice() is called.
  */
 package com.cyraria.nbiot;
 
@@ -39,6 +41,16 @@
 	 */
 	private boolean hasInit = false;
 	private Logger logger;
+	/**
+	 * The value last passed to debugEnabled, or null if it was never called. A re-init builds a new
+	 * core, so init hands this value to it again.
+	 */
+	private Boolean debugSetting;
+	/**
+	 * The arguments of the last connect call, or null before the first one and after
+	 * forgetLastDevice. Kept as one immutable object so reconnect never mixes two calls.
+	 */
+	private volatile LastConnection lastConnection;
 
 	public BluetoothKit() {
 		// The logger is obtained here rather than in init, so it exists even before init.
@@ -50,6 +62,10 @@
 	public void init(Context context) {
 		bluetoothKitCore = new BluetoothCore();
 		bluetoothKitCore.init(context);
+		if (debugSetting != null) {
+			// A new core starts without the earlier setting, so hand it the value again.
+			bluetoothKitCore.debugEnabled(debugSetting);
+		}
 		this.hasInit = true;
 	}
 
@@ -67,6 +83,7 @@
 	public void debugEnabled(boolean enabled) {
 		if(hasInit()){
 			bluetoothKitCore.debugEnabled(enabled);
+			debugSetting = enabled;
 			logger.info("NBBleSDK::", "[BluetoothControl openLog]");
 		}
 	}
@@ -74,17 +91,60 @@
 	@Override
 	public void connect(String deviceMac,String deviceKey,String deviceId, OnConnectionStateChangeListener onConnectionStateChangeListener) {
 		if(hasInit()) {
-			// The key and id go only to the core, and the log line records just the MAC.
+			// The key and id are kept with the MAC for reconnect and passed to the core, but the log
+			// line records just the MAC.
+			lastConnection = new LastConnection(deviceMac, deviceKey, deviceId, onConnectionStateChangeListener);
 			bluetoothKitCore.connect(deviceMac,deviceKey,deviceId,onConnectionStateChangeListener);
 			logger.info("NBBleSDK::", "[BluetoothControl connect]"+" [deviceMac:"+deviceMac+"]");
 		}
 	}
 
+	/**
+	 * Drops the link but keeps the last vehicle, so reconnect can restore it later.
+	 */
 	@Override
 	public void disConnect() {
 		if (hasInit()) {
 			bluetoothKitCore.disConnect();
 			logger.info("NBBleSDK::", "[BluetoothControl disConnect]");
+		}
+	}
+
+	/**
+	 * Connects again to the vehicle of the last connect call, with the same MAC, key, id and
+	 * listener. Meant for use after the link drops or after disConnect; throws SdkException if
+	 * connect was never called or the vehicle was forgotten.
+	 */
+	public void reconnect() {
+		if (hasInit()) {
+			LastConnection last = lastConnection;
+			if (last == null) {
+				throw new SdkException("BluetoothControl::Reconnect::Invoke connect() first!");
+			}
+			bluetoothKitCore.connect(last.deviceMac, last.deviceKey, last.deviceId, last.listener);
+			logger.info("NBBleSDK::", "[BluetoothControl reconnect]"+" [deviceMac:"+last.deviceMac+"]");
+		}
+	}
+
+	/**
+	 * Returns the MAC of the last connect call, or null if there is no vehicle to reconnect to.
+	 */
+	public String getLastDeviceMac() {
+		if (hasInit()) {
+			LastConnection last = lastConnection;
+			return last == null ? null : last.deviceMac;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the remembered vehicle, so reconnect fails until connect is called again. Does not
+	 * touch the current link.
+	 */
+	public void forgetLastDevice() {
+		if (hasInit()) {
+			lastConnection = null;
+			logger.info("NBBleSDK::", "[BluetoothControl forgetLastDevice]");
 		}
 	}
 
@@ -159,4 +219,22 @@
 		}
 
 	}
+
+	/**
+	 * The arguments of one connect call, kept together for reconnect.
+	 */
+	private static final class LastConnection {
+		private final String deviceMac;
+		private final String deviceKey;
+		private final String deviceId;
+		private final OnConnectionStateChangeListener listener;
+
+		private LastConnection(String deviceMac, String deviceKey, String deviceId,
+				OnConnectionStateChangeListener listener) {
+			this.deviceMac = deviceMac;
+			this.deviceKey = deviceKey;
+			this.deviceId = deviceId;
+			this.listener = listener;
+		}
+	}
 }
